Fetching banners and fetching pops run through two near-identical copies of the same code, and what each type does is further spread over separate switches for running the job and for delivering its result. A fix to the shared handling has to be made twice, and another promotion type would touch every one of those spots. The common handling should exist once, with everything specific to a type stated together. Callers must notice nothing: the same public methods, callbacks, list order and filtering, failure results and log texts as today.

requestBanners and requestPops are the same method written twice. Each makes a blocking call, checks the HTTP status, checks for a null body, checks isSuc, checks for an empty list, works on the list and ends in setResult(true, data). Every failed check ends in setResult(false), and so does the catch. Only the endpoint, the log wording and the work done on the list differ.

The type is also decided in two more places. onExecute switches on getType to pick the request method, and setCallback switches on it again to pick onBannerLoaded or onPopLoaded. To learn what ACTION_POP means I have to read three separate parts of the class, and nothing ties them together. A type handled in onExecute but forgotten in setCallback would fetch its list and then never deliver it.

The cause is that the class has no single notion of a kind of config list. There is an int code, and every stage interprets it again. So I want one private description per type that holds the four things that vary: the label used in log lines, the request, the preparation of the list and the callback method. The stages then ask that description instead of branching for themselves.

I make it a private enum, ConfigSource, with BANNER and POP, each overriding request, prepare and deliver. Abstract methods suit this because the compiler then refuses a new type that omits one of the steps. A lighter option is a shared method taking a label and two lambdas. That would merge the request methods but leave both switches as they are, so the knowledge about a type would still be scattered.

Subclassing PromotionJob per type is the other obvious route. I decide against it because the constructor is public and takes the action as an int, so any code that builds a job directly with ACTION_BANNER or ACTION_POP has to keep working. Looking the source up from getType covers that construction as well as the static fetch methods. HomePresenter goes through fetchBanners and PromoManager through fetchPops, and neither needs to change.

The shared flow becomes requestConfigs, which takes a source. requestBanners and requestPops stay public and final and hand over their own source, since other code may call them. The call has to be built and executed inside the try, as it is today, so that an exception from the factory or from the network still ends in the catch. That is why the source exposes a request method that does the whole call, rather than a ready-made call object passed in from outside.

I declare request with throws Exception. The flow already catches Exception, so nothing is lost, and the enum does not need to know which checked exceptions the call declares. The response type stays the one used now, so no new import is needed.

The two lists are not logged at the same moment relative to their preparation, and that is easy to flatten by accident. Banners are logged as they arrive and then go to filterConfigs. Pops are sorted by order first, then logged, and only then have their filters reduced. If requestConfigs did the logging itself, one of the two log lines would show a different list. I therefore keep the debug line inside prepare, where each type controls its own order.

Take a pop response with three configs whose order values are 1, 5 and 3. Today requestPops sorts them to 5, 3, 1, writes the PopConfig line in that order, applies both filters and reports success. Under the new flow POP.prepare does the same steps in the same sequence, and setResult(true, data) receives the same list instance. For banners in the order 1, 5, 3 nothing sorts them today, and nothing sorts them afterwards; only filterConfigs may drop entries.

For a failure, take a pop body where isSuc is false, the code is 500 and the message is busy. The present line logs "reqPop cloud err code == 500, msg == busy" and sets a false result. With the label reqPop the shared line builds exactly that text, and the banner variant still starts with reqBanner. The same holds for the empty-data message and for the stack trace line in the catch, so anyone searching logs for those strings still finds them.

A job built with some other code, say 130, matches no case in either switch today: onExecute does nothing and setCallback calls neither method. The lookup returns null for 130 and both places check for that, so such a job stays silent. I prefer this to throwing, because an exception would be a new outcome for whoever constructs such a job. getResult(0) is also read only once a source is found, just as the present cases read it only for a known type.

Both types also run applyFrequencyFilter followed by applyProductFilter, once inside filterConfigs and once at the end of requestPops. I put that pair into a small private reduceFilters that both use. The two filter methods themselves keep their names, their visibility and their rules, and the order stays frequency first, then product. Pops still do not go through isConfigValid, so their eligibility remains a matter for PromoManager.

One hazard is how BaseJob behaves during construction. It probably only stores the callback, but if its constructor ever calls setCallback, an instance field in PromotionJob would not be set yet. For that reason I hold no source in a field and look it up from getType each time. With two constants the loop costs nothing worth measuring. The comment on the cast in setCallback and the overview at the top both describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin the behaviour that could drift. For each type: an unsuccessful response, a null body, a body with isSuc false, an empty list and a thrown exception all give a false result, and a good response gives a true result with the list at index 0. Beyond that, pops come out in descending order while banners keep the server's order, each type reaches only its own callback method, and an unknown code reaches neither. How easily the factory can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches promotion configs with blocking Retrofit calls and reports them to a
- * PromotionJobCallback. fetchBanners and fetchPops start a job whose onExecute picks the request
- * by type. Each request turns an HTTP failure, empty body, server error, empty data or exception
- * into setResult(false); otherwise it processes the list and calls setResult(true, data). Banner
- * lists go through filterConfigs, which also drops configs that PromoManager.isConfigValid
- * rejects. Pop lists are only sorted and have their filters reduced, which leaves eligibility to
- * PromoManager.
+ * PromotionJobCallback. fetchBanners and fetchPops start a job whose type selects a ConfigSource,
+ * and the source supplies the request, the list preparation and the callback method of that type.
+ * requestConfigs is the one flow behind all sources. It turns an HTTP failure, empty body, server
+ * error, empty data or exception into setResult(false); otherwise it lets the source prepare the
+ * list and calls setResult(true, data). Banner lists go through filterConfigs, which also drops
+ * configs that PromoManager.isConfigValid rejects. Pop lists are only sorted and have their
+ * filters reduced, which leaves eligibility to PromoManager.
  */
 package app.promo.pop;
 
@@ -59,21 +60,29 @@
 
     @Override
     public void onExecute() {
-        switch (getType()) {
-            case ACTION_BANNER:
-                requestBanners();
-                break;
-            case ACTION_POP:
-                requestPops();
-                break;
+        ConfigSource source = ConfigSource.ofType(getType());
+        if (source != null) {
+            requestConfigs(source);
         }
     }
 
     public final void requestBanners() {
+        requestConfigs(ConfigSource.BANNER);
+    }
+
+    public final void requestPops() {
+        requestConfigs(ConfigSource.POP);
+    }
+
+    /**
+     * The flow shared by all sources. Every path ends in setResult, with the prepared list as the
+     * first result value on success and no value on failure.
+     */
+    private void requestConfigs(ConfigSource source) {
         try {
-            // execute() runs the call synchronously, and anything it throws lands in the catch
+            // request() runs the call synchronously, and anything it throws lands in the catch
             // below.
-            Response<MarkCloudBaseRes<ArrayList<PromotionConfig>>> response = NewMarketCallFactory.getInstance().getBannerConfig().execute();
+            Response<MarkCloudBaseRes<ArrayList<PromotionConfig>>> response = source.request();
             if (!response.isSuccessful()) {
                 setResult(false);
                 return;
@@ -86,63 +95,23 @@
             }
 
             if (!body.isSuc()) {
-                Logger.error(TAG, "reqBanner cloud err code == " + body.getCode() + ", msg == " + body.getMessage());
+                Logger.error(TAG, source.label + " cloud err code == " + body.getCode() + ", msg == " + body.getMessage());
                 setResult(false);
                 return;
             }
 
             ArrayList<PromotionConfig> data = body.getData();
             if (CollectionUtils.isEmpty(data)) {
-                Logger.error(TAG, "reqBanner cloud suc but data is null");
+                Logger.error(TAG, source.label + " cloud suc but data is null");
                 setResult(false);
                 return;
             }
 
-            Logger.debug(TAG, "BannerConfig = " + JsonUtils.toJson(data));
-            filterConfigs(data);
+            source.prepare(this, data);
 
             setResult(true, data);
         } catch (Exception e) {
-            Logger.error(TAG, "reqBanner: err == " + Log.getStackTraceString(e));
-            setResult(false);
-        }
-    }
-
-    public final void requestPops() {
-        try {
-            Response<MarkCloudBaseRes<ArrayList<PromotionConfig>>> response = NewMarketCallFactory.getInstance().getPopConfig().execute();
-            if (!response.isSuccessful()) {
-                setResult(false);
-                return;
-            }
-
-            MarkCloudBaseRes<ArrayList<PromotionConfig>> body = response.body();
-            if (null == body) {
-                setResult(false);
-                return;
-            }
-
-            if (!body.isSuc()) {
-                Logger.error(TAG, "reqPop cloud err code == " + body.getCode() + ", msg == " + body.getMessage());
-                setResult(false);
-                return;
-            }
-
-            ArrayList<PromotionConfig> data = body.getData();
-            if (CollectionUtils.isEmpty(data)) {
-                Logger.error(TAG, "reqPop cloud suc but data is null");
-                setResult(false);
-                return;
-            }
-            // 优先级由大到小
-            data.sort((e1, e2) -> Integer.compare(e2.getOrder(), e1.getOrder()));
-            Logger.debug(TAG, "PopConfig = " + JsonUtils.toJson(data));
-            applyFrequencyFilter(data);
-            applyProductFilter(data);
-
-            setResult(true, data);
-        } catch (Exception e) {
-            Logger.error(TAG, "reqPop: err == " + Log.getStackTraceString(e));
+            Logger.error(TAG, source.label + ": err == " + Log.getStackTraceString(e));
             setResult(false);
         }
     }
@@ -222,6 +191,15 @@
     }
 
     /**
+     * The reduction that every source applies to its list. It clears the filters the user already
+     * satisfies and removes no config.
+     */
+    private void reduceFilters(ArrayList<PromotionConfig> configs) {
+        applyFrequencyFilter(configs);
+        applyProductFilter(configs);
+    }
+
+    /**
      * Used for banners only. It reduces both filters, then removes configs whose time has run out
      * or whose filters both still hold.
      */
@@ -231,8 +209,7 @@
         }
         PromoManager manager = PromoManager.getInstance();
 
-        applyFrequencyFilter(configs);
-        applyProductFilter(configs);
+        reduceFilters(configs);
 
         Iterator<PromotionConfig> iterator = configs.iterator();
         while (iterator.hasNext()) {
@@ -257,15 +234,10 @@
             return;
         }
 
-        switch (getType()) {
-            case ACTION_BANNER:
-                // The cast relies on requestBanners and requestPops passing the ArrayList as the
-                // first result value.
-                callback.onBannerLoaded(isSuccess(), (ArrayList<PromotionConfig>) getResult(0));
-                break;
-            case ACTION_POP:
-                callback.onPopLoaded(isSuccess(), (ArrayList<PromotionConfig>) getResult(0));
-                break;
+        ConfigSource source = ConfigSource.ofType(getType());
+        if (source != null) {
+            // The cast relies on requestConfigs passing the ArrayList as the first result value.
+            source.deliver(callback, isSuccess(), (ArrayList<PromotionConfig>) getResult(0));
         }
     }
 
@@ -278,4 +250,78 @@
 
         void onPopLoaded(boolean isSuc, ArrayList<PromotionConfig> configs);
     }
+
+    /**
+     * Everything that differs between the promotion types. A new type needs an action code and a
+     * constant here; the request flow and the callback routing pick it up through ofType.
+     */
+    private enum ConfigSource {
+        BANNER(ACTION_BANNER, "reqBanner") {
+            @Override
+            Response<MarkCloudBaseRes<ArrayList<PromotionConfig>>> request() throws Exception {
+                return NewMarketCallFactory.getInstance().getBannerConfig().execute();
+            }
+
+            @Override
+            void prepare(PromotionJob job, ArrayList<PromotionConfig> configs) {
+                Logger.debug(TAG, "BannerConfig = " + JsonUtils.toJson(configs));
+                job.filterConfigs(configs);
+            }
+
+            @Override
+            void deliver(PromotionJobCallback callback, boolean isSuc, ArrayList<PromotionConfig> configs) {
+                callback.onBannerLoaded(isSuc, configs);
+            }
+        },
+
+        POP(ACTION_POP, "reqPop") {
+            @Override
+            Response<MarkCloudBaseRes<ArrayList<PromotionConfig>>> request() throws Exception {
+                return NewMarketCallFactory.getInstance().getPopConfig().execute();
+            }
+
+            @Override
+            void prepare(PromotionJob job, ArrayList<PromotionConfig> configs) {
+                // 优先级由大到小
+                configs.sort((e1, e2) -> Integer.compare(e2.getOrder(), e1.getOrder()));
+                Logger.debug(TAG, "PopConfig = " + JsonUtils.toJson(configs));
+                job.reduceFilters(configs);
+            }
+
+            @Override
+            void deliver(PromotionJobCallback callback, boolean isSuc, ArrayList<PromotionConfig> configs) {
+                callback.onPopLoaded(isSuc, configs);
+            }
+        };
+
+        final int type;
+        // Starts every error line that requestConfigs logs for this source.
+        final String label;
+
+        ConfigSource(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract Response<MarkCloudBaseRes<ArrayList<PromotionConfig>>> request() throws Exception;
+
+        /**
+         * Works on the non-empty list in place before it becomes the job's result.
+         */
+        abstract void prepare(PromotionJob job, ArrayList<PromotionConfig> configs);
+
+        abstract void deliver(PromotionJobCallback callback, boolean isSuc, ArrayList<PromotionConfig> configs);
+
+        /**
+         * Returns null for a job type that has no source; such a job neither requests nor delivers.
+         */
+        static ConfigSource ofType(int type) {
+            for (ConfigSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
